The CTP account selection dialog does more work than it needs to every time a row is bound. Each bind parses the account's stored channel JSON from scratch, even when the same row is rebound while scrolling, or when only the check mark moves to another account. Each bind also creates a new click handler. Binding should become cheap again: a given channel string is parsed at most once while the rows stay the same. Tapping a row must still show the same company text and check mark, and must still report the channel and the row position to the dialog.

Today `onBindViewHolder` calls `JsonUtil.json2Object(bean.getChannelInfo(), ChannelBean.class)` on every bind. The comment above it says so plainly. RecyclerView rebinds constantly: when rows scroll back into view, and on every `notifyDataSetChanged`. The dialog calls `setAccountList(mData, account)`, and `setAccountList` ends in `notifyDataSetChanged`. So merely moving the check mark to another account re-parses the JSON of every visible row, even though none of those strings changed. The same bind also creates a fresh lambda per row and sets it as the click listener. That is a second small allocation on the same hot path.

The parse result depends only on the JSON string, so I key a cache by that string. I use a `HashMap<String, ChannelBean>` field and a small `getChannel(CTPAccountBean)` helper. On a miss the helper parses and stores the result; on a hit it returns the stored bean. Keying by content, rather than by position, means a stale entry cannot be returned. If the caller mutates its list and an account's channel string changes, that string is a different key and gets parsed fresh. Rows that share a channel also share one parse.

I considered pre-parsing a parallel list inside the constructor and `setAccountList`. The dialog passes its own `mData` list in and probably mutates it before calling `setAccountList` again. A positional list would go out of sync with such mutation. A content-keyed lookup avoids that, so I do not take the positional route.

The cache only needs clearing so it does not keep entries for a list that is gone. In `setAccountList` I clear it only when the passed list is a different instance from `mData`. The dialog's usual call passes the same `mData`, and there the entries stay and are still valid, because they are keyed by content. A repeated call with the same strings then parses nothing.

For the click handler, I attach one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()`, looks up `mData.get(position)`, and passes `getChannel(...)` and that position to `iListener.onAccountItemSelected`. I use `getAdapterPosition` rather than the newer binding-position call, because I am not sure which RecyclerView version the project pins. This changes one corner case. If a tap lands while a full update is pending, `getAdapterPosition` returns `NO_POSITION`, and I ignore the tap. The old code would have reported the position captured at the last bind, which may no longer match the data. In the normal case the reported position equals the bound position, as before. The comment that described the per-bind listener becomes false, so it goes, along with the comment claiming JSON is parsed on every bind.

There is one behavioural subtlety. The listener now receives the same `ChannelBean` instance on repeated taps, where before it got a fresh object per bind. If the dialog mutated that bean, the change would now show on the next bind. The dialog probably only reads it to drive login, but that still has to be checked. The text shown, the case-sensitive `equals` test for the check mark, and the `else` branch that hides it on recycled holders all stay as they are.

Take an example with two accounts, "1001" and "1002", both carrying the same channel JSON, and the dialog calling `setAccountList(mData, "1002")`. The current code parses twice on the first bind, and twice more after the call, four parses in total. With the cache the first bind parses once, since the second row hits, and the rebind after `setAccountList` parses nothing, because the list instance is unchanged. If the dialog later hands over a new list, the cache clears, and the first bind of each distinct string parses once again.

A test should pin down the following. Binding the same position twice yields the same `ChannelBean` instance. Two rows with equal channel strings share one instance. After changing an account's channel string in the same list and rebinding, the new company name appears. Tapping a bound row reports that row's position. A tap while the adapter position is `NO_POSITION` does not call the listener.

@@ -21,7 +21,9 @@
 import com.garriro.tbleader.model.bean.ChannelBean;
 import com.garriro.common.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTPAccountDialogSelectedAdapter extends RecyclerView.Adapter {
     private List<CTPAccountBean> mData;
@@ -31,6 +33,11 @@
      */
     private String accountName;
     private IAccountItemClickedListener iListener;
+    /**
+     * Parsed channels keyed by their stored JSON, so rebinding a row (scrolling, check mark
+     * moves) does not parse the same string again. Entries depend only on the string content.
+     */
+    private final Map<String, ChannelBean> mChannelCache = new HashMap<>();
 
     public CTPAccountDialogSelectedAdapter(List<CTPAccountBean> data, IAccountItemClickedListener listener) {
         this.mData = data;
@@ -43,6 +50,9 @@
      * moves to the row matching the new name.
      */
     public void setAccountList(List<CTPAccountBean> data, String accountName) {
+        if (data != this.mData) {
+            mChannelCache.clear();
+        }
         this.mData = data;
         this.accountName = accountName;
         notifyDataSetChanged();
@@ -52,16 +62,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCtpAccountDialogSelectedBinding binding = ItemCtpAccountDialogSelectedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AccountViewHolder(binding);
+        AccountViewHolder holder = new AccountViewHolder(binding);
+        // One listener per holder; the row is resolved at tap time from the holder's current
+        // adapter position instead of a position captured at bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iListener.onAccountItemSelected(getChannel(mData.get(position)), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CTPAccountBean bean = mData.get(position);
         AccountViewHolder holder1 = ((AccountViewHolder) holder);
-        // Channel info is stored as a JSON string and parsed on every bind. The parsed bean is
-        // both displayed and handed to the click listener.
-        ChannelBean channelBean = JsonUtil.json2Object(bean.getChannelInfo(), ChannelBean.class);
+        // Channel info is stored as a JSON string; it is parsed once per distinct string and the
+        // same bean is displayed here and handed to the click listener.
+        ChannelBean channelBean = getChannel(bean);
         holder1.tvCompany.setText(channelBean.getChannel_name());
         holder1.tvAccount.setText("交易账号： " + bean.getAccountName());
         // equals makes the match exact and case-sensitive. The else branch hides the mark again on
@@ -71,12 +91,16 @@
         } else {
             holder1.imageSelect.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so a tap reports the ChannelBean and position
-        // captured at this bind.
-        holder1.itemView.setOnClickListener(v -> {
-            iListener.onAccountItemSelected(channelBean, position);
+    }
 
-        });
+    private ChannelBean getChannel(CTPAccountBean bean) {
+        String json = bean.getChannelInfo();
+        ChannelBean channelBean = mChannelCache.get(json);
+        if (channelBean == null) {
+            channelBean = JsonUtil.json2Object(json, ChannelBean.class);
+            mChannelCache.put(json, channelBean);
+        }
+        return channelBean;
     }
 
     @Override
